Spending stat points on defense is slow when a player has saved up many points. Each press of the defense button spends exactly one point, so filling the stat up to its cap means pressing once for every point. Players should be able to hold sneak while pressing the button to spend as many points as they can in one go. That stops at the first of two limits: the SP runs out or defense reaches its current cap. A plain press should behave exactly as it does now. A bulk spend should tell the player how many points went in.

The procedure behaves the same on every call. It checks the two transformation flags and the soul weapon, plays the button sound, and then requires a positive stat_point and a stat_defense strictly below stat_currentDefense. Only then does it take one point from stat_point, sync, add one to stat_defense and sync again. Because each call is fixed at one point, a player holding many points has to trigger it once per point. It is only reached from the stat button message handler, so that means one button press per point.

What I want is a bulk mode that leaves the single spend untouched. The button message passes only the world, the coordinates and the entity. The trigger therefore has to come from something the entity already carries. The sneak-key state, read through m_6144_ on the entity, fits. The messages in this file already point players at sneak combinations like Sneak+G and Sneak+Z, so sneak-click is a natural convention for the players of this mod. The other option is an extra amount parameter with the current signature forwarding one. That would need the message handler and the GUI to grow a second button or a modifier anyway, and the handler lives in another file. Reading the sneak state keeps the change inside this procedure.

For counting, I don't want a new formula like a floor of the SP or the cap minus the stat. That would quietly disagree with the single-spend rules. Those rules accept any positive stat_point, fractional ones included, and compare the stat to the cap strictly. So I copy the three values into locals, stat_point, stat_defense and stat_currentDefense. A do-while loop always performs the first spend, which the enclosing ifs have already approved. It then repeats only while the entity is sneaking and the same two tests still hold on the locals. After the loop, the count _amount says how many single spends would have succeeded one after another.

The writes keep the existing shape: stat_point becomes the fresh capability read minus _amount, and stat_defense becomes the fresh read plus _amount. Each still happens inside its ifPresent with its own sync. There are still exactly two syncs, however many points go in, which is much cheaper than one round of two syncs per button press. When the capability is missing, the reads fall back to defaults with stat_point 0. The outer SP check then already fails with "Not enough SP", so the loop is never reached in that case.

Here is an example. Take stat_point 3, stat_defense 5, stat_currentDefense 10, with the player sneaking. The current code leaves stat_point 2 and stat_defense 6. With the new lines, the loop runs to a count of 1 (locals 2 and 6), then 2 (1 and 7), then 3 (0 and 8). It stops because the SP is no longer positive. The stored result is stat_point 0 and stat_defense 8. The same press without sneaking stops after the first pass, giving 2 and 6, which is today's result.

The cap and fraction edges follow the single-spend rules exactly. With stat_point 2.5, stat_defense 9 and cap 10 while sneaking, the first pass reaches 1.5 and 10. The strict cap test then stops it, so one point is spent, just as one press would. With stat_point 1.5 and stat_defense 0, the loop spends at 1.5 and again at 0.5, leaving -0.5 and 2. That is the same negative remainder two separate presses would leave today. The comment about fractional points needs to say that the same rule applies to each point of a bulk spend.

For feedback, a single spend stays silent as it is now. When _amount is above one, the player gets an action-bar message "Spent N SP on defense". It is sent under the same server-side check the other messages in this file use and with the same overlay flag as the SP and cap messages. The sound still plays once per call, before the SP and cap checks, so a bulk spend makes one sound, not several.

The file's header comment and the method's doc comment both describe the spend as one point. I extend both to mention the sneak behaviour. The comment inside the spend block also has to say that _amount points are deducted rather than one.

A test should pin these down. A non-sneaking call moves at most one point whatever the balance. A sneaking call with 3 SP and room for 5 moves 3. A sneaking call with 10 SP and room for 2 moves 2 and leaves 8. The fractional case of 1.5 SP ends at -0.5 and sends the two-point message. None of the refusal paths change for transformed or soul-equipped players.

@@ -2,7 +2,9 @@
  * Spends one stat point to raise stat_defense by one, both kept in the player-variables
  * capability. The spend is refused with a chat message while stage2_ON or stage3_ON is set, or
  * while soul_itemAmount is nonzero. Otherwise a sound plays, and the spend then needs a positive
- * stat_point and a stat_defense below stat_currentDefense. Every read uses orElse with a fresh
+ * stat_point and a stat_defense below stat_currentDefense. While the entity is sneaking, points
+ * keep being spent one after another for as long as both of those tests still hold, and the
+ * player is told how many went in when more than one did. Every read uses orElse with a fresh
  * PlayerVariables, so an entity without the capability is read as defaults while the ifPresent
  * writes are skipped.
  */
@@ -23,7 +25,7 @@
 
     /**
      * The x, y and z coordinates are used only to place the sound; a null entity ends the call
-     * before any check.
+     * before any check. Sneaking turns a single spend into a bulk spend limited by SP and cap.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
@@ -50,26 +52,44 @@
                 }
             }
             // Any positive amount passes, so even a fractional stat_point such as 0.5 allows a
-            // spend and leaves -0.5.
+            // spend and leaves -0.5. A bulk spend applies the same test before every point.
             if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_point > 0) {
                 // The cap is strict. With stat_defense 9 and stat_currentDefense 10 one point goes
                 // in, reaching 10, and the next call fails here with "Stat already maxed".
                 if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_defense < (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_currentDefense) {
+                    // The first point is already approved by the checks above. While sneaking,
+                    // further points are counted on local copies with the same two tests, so a bulk
+                    // spend ends exactly where repeated single spends would.
+                    double _points = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_point;
+                    double _defense = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_defense;
+                    double _cap = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_currentDefense;
+                    int _amount = 0;
+                    do {
+                        _amount++;
+                        _points--;
+                        _defense++;
+                    } while (entity.m_6144_() && _points > 0 && _defense < _cap);
                     {
-                        // The point is deducted and synced first. The stat is then read again and
-                        // raised, with a second sync; both writes happen only inside ifPresent.
-                        double _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_point - 1;
+                        // The _amount points are deducted and synced first. The stat is then read
+                        // again and raised by the same amount, with a second sync; both writes
+                        // happen only inside ifPresent.
+                        double _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_point - _amount;
                         entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                             capability.stat_point = _setval;
                             capability.syncPlayerVariables(entity);
                         });
                     }
                     {
-                        double _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_defense + 1;
+                        double _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_defense + _amount;
                         entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                             capability.stat_defense = _setval;
                             capability.syncPlayerVariables(entity);
                         });
+                    }
+                    // A single spend stays silent; a bulk spend reports how many points went in.
+                    if (_amount > 1) {
+                        if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+                            _player.m_5661_(Component.m_237113_("Spent " + _amount + " SP on defense"), (true));
                     }
                 } else {
                     if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
